Simplify how the activity card renderer prepares its data. Today the calculation inside `Render` copies the node's properties, actions and config key into a wrapper that serves only as an "all three are present" marker, so every later step has to unwrap it again. The full attribute parsing and error logging are nested in the same calculation, which hides the few decisions it makes. We want the eligibility rule, the parsing and the click action lookup to be readable separately. Which cards are drawn, what a click does and what is logged on a parse failure must stay the same.

The calculation in `Render` first casts `node.properties` and `node.actions` to their custom types, then reads `node.configKey`. If all three are non-null, it builds a `MasonryExtractInfo` from them, and otherwise `extract` is null. After that point nothing reads the config key back out of `extract`. Only `extract?.properties` and `extract?.actions` are used, and both are values that already exist as the locals `properties` and `actions`.

So the wrapper really encodes one boolean, and its cost is a chain of safe calls. `extract?.properties?.widgetData?.let` and `extract?.actions?.actions?.get("onClick")` both make the reader work out which null means "not eligible" and which means "no data". On top of that, the parser setup, the `try`, the `catch` and a seven-line `Log.e` call sit between the eligibility check and the resulting pair, so the outline of the calculation is hard to see.

I drop the wrapper and state the condition where it matters: `widget` is parsed only when `actions` and `node.configKey` are non-null. The parsing itself moves to a private `parseProps`, which takes the nullable `MasonryCustomRendererProperties` and returns null when the properties or their `widgetData` are missing. Together these two places still require all three parts of the node before any props exist. `MasonryExtractInfo` is probably a plain holder with no checks in its constructor. I should confirm that, because skipping a constructor that validates its arguments would change behaviour.

I considered keeping the wrapper and moving only the parsing out, but that leaves the double unwrapping in place, and the unwrapping is the more confusing half. I also considered returning early with an empty pair for an ineligible node. That adds another branch producing the pair and gains little, because the safe calls on `actions` already cover the missing case. The surrounding calculation and its `.value` read are a separate question about recomposition, so I leave them as they are.

Take a node with custom properties, an action map containing `onClick` and the config key "card", whose attributes parse. Today `extract` is non-null, `widget` holds the parsed props and the second half of the pair is the `onClick` action. With the new lines the condition is true, `parseProps(properties)` returns the same props, and `actions?.actions?.get("onClick")` finds the same action. If the attributes do not parse, both forms log under "MasonryCustomWidgetData" with the raw attributes in the map, and `widget` is null.

The one internal difference shows up with the same node when its config key is null. Today `extract` is null, so both the widget and the looked-up action are null. With the new lines `widget` is still null, but the second half of the pair is the `onClick` action, because the lookup no longer depends on the config key. The same happens when the properties are not of the custom type. A missing model next to a real action is not a new combination, though. A malformed widget on an otherwise complete node already produces it, and the existing comment says such a widget draws nothing. I still want to check that the code using the pair decides on the model alone.

The failure path needs care while it moves. The parser is still created before the `try`, so an exception from its constructor propagates as it does now, and only `parse` is guarded. The log message, its null and `true` arguments and the attributes map are carried over unchanged. The import of `MasonryExtractInfo` has no remaining purpose here and goes too. `parseProps` is private and the companion stays where it is, so the masonry setup that calls `JourneyActivityCardRenderer.register(this)` is unaffected.

A test should go through `Render` rather than the private function. It should pin that a complete node draws a card whose click processes the `onClick` action. It should also pin that removing the custom properties, the custom actions or the config key, one at a time, draws nothing. A last case with attributes that fail to parse should draw nothing and log exactly one error. The case without a config key deserves the most attention, because that condition no longer guards the action lookup.

@@ -25,7 +25,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRendererMap
 import life.league.masonry.engine.node.actions.MasonryCustomActions
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 
 /**
@@ -48,29 +47,10 @@
                 // Only nodes with custom properties, custom actions and a config key are rendered
                 val properties = node.properties as? MasonryCustomRendererProperties
                 val actions = node.actions as? MasonryCustomActions
-                val configKey = node.configKey
-                val extract = if (properties != null && actions != null && configKey != null) {
-                    MasonryExtractInfo(properties, actions, configKey)
+                val widget = if (actions != null && node.configKey != null) {
+                    parseProps(properties)
                 } else {
                     null
-                }
-
-                // A parse failure is logged with the raw attributes and yields null, so a
-                // malformed widget draws nothing instead of crashing the composition.
-                val widget = extract?.properties?.widgetData?.let { widgetData ->
-                    val parser = MasonryCustomWidgetDataParser<JourneyActivityCardProps>()
-                    try {
-                        parser.parse(JourneyActivityCardProps::class.java, widgetData.attributes)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "MasonryCustomWidgetData",
-                            "Custom widget $widgetData cannot be parsed",
-                            null,
-                            true,
-                            mapOf("attributes" to widgetData.attributes)
-                        )
-                        null
-                    }
                 }
 
                 // Uses the mapper defaults: points on, theme icons, and the device's default time
@@ -79,7 +59,7 @@
 
                 // The action is looked up separately from the model, so a card can render with a
                 // null action, and its clicks then do nothing.
-                screenData to extract?.actions?.actions?.get("onClick")
+                screenData to actions?.actions?.get("onClick")
             }
         }.value
 
@@ -108,6 +88,25 @@
         }
     }
 
+    // A parse failure is logged with the raw attributes and yields null, so a malformed widget
+    // draws nothing instead of crashing the composition.
+    private fun parseProps(properties: MasonryCustomRendererProperties?): JourneyActivityCardProps? {
+        val widgetData = properties?.widgetData ?: return null
+        val parser = MasonryCustomWidgetDataParser<JourneyActivityCardProps>()
+        return try {
+            parser.parse(JourneyActivityCardProps::class.java, widgetData.attributes)
+        } catch (e: Exception) {
+            Log.e(
+                "MasonryCustomWidgetData",
+                "Custom widget $widgetData cannot be parsed",
+                null,
+                true,
+                mapOf("attributes" to widgetData.attributes)
+            )
+            null
+        }
+    }
+
     companion object {
         /**
          * Maps the "default" / "activityCard" key to an instance built with the default bottom
